The safety check screen reads the account's mobile number from the account store each time it needs it: once for the prompt and the code request, again when next is tapped, and again when the verified number is handed on. Coming back after the number has been replaced, the screen still shows the old number and keeps a code sent to it, yet the next tap checks that code against the new number. Going back without replacing it, the code view stays unregistered. The whole flow should stay on one number, and the screen should resync on return.

Today `initView` reads `AccountUtils.getUser().mobile` three times for a logged-in user with a non-empty mobile. Each read happens at setup: the `mSetPhone` prompt is filled with it, and `mValidate.setPhoneListener` is pointed at it, so the verification code goes to that number. `onClick` then reads `AccountUtils.getUser().mobile` again at tap time and sends it with the typed code to `mPresenter.checkCode`. `renderCheckCodeSuccess` reads it again and passes it to `SetNewPhoneFragment.newInstance` as the old number. Nothing ties these reads together. The comment above the click handler even says the number is read again at click time.

That matters because this screen is the step right before the number is replaced. `renderCheckCodeSuccess` calls `mValidate.unRegister()` and opens `SetNewPhoneFragment` with `startForResult`. When that fragment finishes, `onFragmentResult` does nothing but reset the header title for `JUST_MODIFY_TITLE_FLAG`. If the replacement succeeded, the account store probably holds the new number by then. The screen, though, still shows the prompt built from the old one and still has the old code in the field. Its validate view is unregistered. A further tap on next sends the new number together with a code that was sent to the old one.

Here is an example. Setup sees mobile "13800000001", so the prompt names it and the code goes there. The user verifies, replaces the number with "13900000002" and comes back. Today the prompt still says "13800000001" and the field still holds the old code. Tapping next calls `checkCode("13900000002", oldCode)`, a pairing that cannot be right. With the fix, the return notices that the current number "13900000002" differs from the captured one. It adopts the new number, clears the field and rebuilds the prompt. It also points the validate view at "13900000002", so the next tap sends that number with a code actually sent to it.

The second case is the user going back from `SetNewPhoneFragment` without replacing anything. The number is unchanged, but `mValidate` was unregistered in `renderCheckCodeSuccess`. The screen is then probably unable to request a fresh code until it is rebuilt. On return I bind the validate view again in both cases, using the same `setPhoneListener(getActivity(), mobile, 1, "")` call that setup already makes. When the number is unchanged, the typed code stays, so a user who merely looked at the next screen can tap next again as before.

My approach is to capture the number once in a field, `mCheckMobile`, when `initView` runs for a logged-in user. The prompt, the code request, the check and the hand-over to `SetNewPhoneFragment` all then use that one value. The prompt-and-listener setup moves into a small helper so that setup and return run exactly the same code. Its behaviour for an empty number stays as it is today: with an empty mobile neither the prompt nor the listener is set. The text watcher is still added after it, unchanged.

There is one path where the field stays null: `initView` sees no login and sends the user to `ActivityUtil.go2LRDActivity`. Today a later tap in that state reads the account at click time. I keep that by giving the click handler and `renderCheckCodeSuccess` a getter. It returns `mCheckMobile` when it was captured and otherwise falls back to `AccountUtils.getUser().mobile`, exactly as now. For a logged-in user with an empty number, the field holds that same empty value, so the check receives what it receives today.

One alternative the code suggests is to keep reading the account store everywhere and only refresh the prompt in `onFragmentResult`. That would still let the check and the prompt drift apart if the store changes for any other reason while the screen is open. The code in the field would also still belong to whatever number the listener was pointed at during setup. Another alternative is to pop this screen once the number is replaced. That decision belongs to the flow between `AccountSafeFragment` and `SetNewPhoneFragment`, which starts this screen with `startForResult` and its own `JUST_MODIFY_TITLE_FLAG`, and it would change navigation that callers rely on. Resyncing in place keeps navigation exactly as it is.

Clearing the field on a changed number is done with `mValidate.getEditText().setText("")`. That fires the existing watcher, whose `onTextChanged` sees an empty string, greys the next button and makes it unclickable. So the button state follows from the existing logic without a separate reset. `setHeaderTitle(R.string.safety_checkout)` still runs first in `onFragmentResult`, as before. The resync only happens for `JUST_MODIFY_TITLE_FLAG` and only while the user is still logged in. If the session ended meanwhile, `AccountUtils.getUser()` is not touched there.

A few edge cases remain. If the replacement somehow left an empty number, the helper sets nothing, so the old prompt text would remain. The field would still be cleared, and the adopted empty value would be what gets checked, matching what a click-time read would give. Calling `setPhoneListener` again after `unRegister` is probably how the view is meant to be re-armed, since setup uses the same call. `onDestroyView` still unregisters and still stores `getTime()` under "SafetyCheck" when it is below 120, untouched.

Nothing outside this class has to change. `newInstance()`, the constructor and the `UserContract.View` methods keep their signatures, so `SettingActivity.loadRootFragment`, `AccountSafeFragment.startForResult`, the generated view binding and member injector, and `UserComponent.inject` are unaffected. The stored `TimeUtils.send_time` key and the presenter call's arguments keep their shape. Only the choice of which number goes into them becomes consistent.

The comments that describe the old behaviour must change with the code. The header comment says tapping next sends "the mobile" and that only the title is reset on return; it now has to say the number is captured once and resynced on return. The click comment that says the mobile is read again at click time becomes false. The `initView` comment about an empty mobile stays true, but should refer to the captured number. The comment in `renderCheckCodeSuccess` should say that the captured number is the one handed over.

A test should pin down three things. First, after setup with "13800000001", a tap sends "13800000001" even if the account store has changed meanwhile. Second, returning with `JUST_MODIFY_TITLE_FLAG` after the store changed to "13900000002" clears the field, rebuilds the prompt and points the validate view at the new number. A following tap with a fresh code then sends "13900000002". Third, returning with the number unchanged keeps the typed code and re-arms the validate view. Around these, a not-logged-in setup should still check whatever number the account holds at tap time.

@@ -2,10 +2,13 @@
  * Verifies the current account's phone with a code before letting the user bind a new one.
  * initView sends a logged-out user to ActivityUtil.go2LRDActivity. Otherwise it fills the prompt
  * with the stored mobile, points the GetValidate view at that number, and lets the next button
- * work only while the code field is non-empty. Tapping next sends the mobile and code to
- * UserPresenter.checkCode, and renderCheckCodeSuccess then opens SetNewPhoneFragment for a result.
- * The title is reset on resume and on return from that fragment, and the GetValidate view is
- * unregistered when moving on and when the view is destroyed.
+ * work only while the code field is non-empty. The mobile is captured once at setup, so the
+ * prompt, the code request, UserPresenter.checkCode and SetNewPhoneFragment all use the same one.
+ * Tapping next sends that mobile and the code to checkCode, and renderCheckCodeSuccess then opens
+ * SetNewPhoneFragment for a result. The title is reset on resume and on return from that fragment;
+ * on return the current mobile is picked up again, the code is cleared if the mobile changed, and
+ * the GetValidate view is bound again. It is unregistered when moving on and when the view is
+ * destroyed.
  */
 package com.beltatro.android_m.vp.setting.accountsafe;
 
@@ -51,6 +54,11 @@
      * marks the return from SetNewPhoneFragment.
      */
     private static final int JUST_MODIFY_TITLE_FLAG=1;
+    /**
+     * The mobile the code is sent to and checked against. Captured in initView for a logged-in
+     * user and replaced on return from SetNewPhoneFragment when the account's mobile changed.
+     */
+    private String mCheckMobile;
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         // Builds a UserComponent with this fragment as the UserModule view and injects mPresenter.
@@ -70,12 +78,11 @@
         if (!AccountUtils.isLogin()){
             ActivityUtil.go2LRDActivity(getActivity(), 0);
         }else {
-            // With an empty mobile, neither the prompt text nor the validate view's phone listener
-            // is set. The text watcher below is still added.
-            if (!TextUtils.isEmpty(AccountUtils.getUser().mobile)){
-                mSetPhone.setText(ResourceUtil.getString(R.string.please_input_receive_xx_phone_code, AccountUtils.getUser().mobile));
-                mValidate.setPhoneListener(getActivity(), AccountUtils.getUser().mobile, 1, "");
-            }
+            // The mobile is read once here and used for the whole check. With an empty mobile,
+            // neither the prompt text nor the validate view's phone listener is set. The text
+            // watcher below is still added.
+            mCheckMobile = AccountUtils.getUser().mobile;
+            bindCheckMobile();
             mValidate.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +110,25 @@
         }
     }
 
+    /**
+     * Shows the mobile being checked in the prompt and points the validate view at it. With an
+     * empty mobile neither is set.
+     */
+    private void bindCheckMobile() {
+        if (!TextUtils.isEmpty(mCheckMobile)){
+            mSetPhone.setText(ResourceUtil.getString(R.string.please_input_receive_xx_phone_code, mCheckMobile));
+            mValidate.setPhoneListener(getActivity(), mCheckMobile, 1, "");
+        }
+    }
+
+    /**
+     * The mobile captured at setup. When setup was skipped for a logged-out user, the account is
+     * read at call time as before.
+     */
+    private String getCheckMobile() {
+        return mCheckMobile != null ? mCheckMobile : AccountUtils.getUser().mobile;
+    }
+
     @Override
     protected void initData() {
 
@@ -130,11 +156,11 @@
             case R.id.btn_safety_next:
                 hideSoftInput();
                 // An empty code shows a message instead of calling the presenter. The mobile sent
-                // is read again from AccountUtils at click time.
+                // is the one the code was requested for, not a fresh read of the account.
                 if (TextUtils.isEmpty(mValidate.getValidateString())){
                     showMessage(ResourceUtil.getString(R.string.phone_code_empty));
                 }else {
-                    mPresenter.checkCode(AccountUtils.getUser().mobile,mValidate.getValidateString());
+                    mPresenter.checkCode(getCheckMobile(),mValidate.getValidateString());
                 }
                 break;
         }
@@ -180,9 +206,9 @@
         // The validate view is unregistered before moving on, and it is unregistered again in
         // onDestroyView.
         mValidate.unRegister();
-         // The current mobile is handed over as the old number that SetNewPhoneFragment sends with
-         // its replacement request.
-         startForResult(SetNewPhoneFragment.newInstance(AccountUtils.getUser().mobile), JUST_MODIFY_TITLE_FLAG);
+         // The mobile that was just checked is handed over as the old number that
+         // SetNewPhoneFragment sends with its replacement request.
+         startForResult(SetNewPhoneFragment.newInstance(getCheckMobile()), JUST_MODIFY_TITLE_FLAG);
     }
 
     @Override
@@ -219,6 +245,18 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode==JUST_MODIFY_TITLE_FLAG){
              setHeaderTitle(R.string.safety_checkout);
+             // renderCheckCodeSuccess unregistered the validate view, and the account's mobile may
+             // have been replaced meanwhile. Pick up the current mobile and bind to it again.
+             if (AccountUtils.isLogin()){
+                 String mobile = AccountUtils.getUser().mobile;
+                 if (!TextUtils.equals(mobile, mCheckMobile)){
+                     // The code in the field belongs to the old mobile, so it is cleared; the text
+                     // watcher greys the next button again.
+                     mCheckMobile = mobile;
+                     mValidate.getEditText().setText("");
+                 }
+                 bindCheckMobile();
+             }
         }
     }
     @Override
